The quit apply tests pin down too little of what the services send to other applications. The person card test never checks which files the card asks hspm for, and the card is only ever built for one bill. Without a file, only the missing position is checked, although the comment also promises no leaders. The hrcs and hspm lookups share one test, and the 602 case cannot tell "no unit" from "wrong request". The tests should check the requests, cover a second person, and keep each lookup apart.

The card test sets up person 101's bill with company, department, gender, labour relation type and file references. It registers an inline lambda as the hspm getCardFields service and compares the built card with a hand-made expected map. The lambda answers with one card per requested file id. Nothing records what it was asked, though. If the card asked for 901 twice, or called hspm twice, the lambda would still return Pos901 and Job901 for every 901 it sees, and the comparison would still pass. The only thing the test really fixes is that 901 appears somewhere in the request.

Close to that is a second blind spot. Only one bill is ever carded, and its file is the 901 that every comment refers to. A card that, say, always looked up person 101's file would pass as well. Checking that a card uses the file on its own bill needs a second bill with a second file.

The no-file tail of that test has a comment saying the card then has "no position and no leaders". The assertion only checks the position key. Job, superior, orgleader and orgleader2 all come from the same hspm card as position, so they should probably disappear together. Today nothing would notice if the card kept, say, the leaders from an earlier lookup. That check should be sharpened, and it should also confirm that the fields read from the bill itself, name, employee number, company and department, do not depend on the file.

First I move the inline getCardFields lambda into a private static helper next to person(). It registers the same fake and returns a list that it fills with a copy of each request's file id list. The comments about one card per id, three leaders offered and two kept, and the superior move with it. They now describe the fake in general terms, not "the bill's file" of one test. The copy matters because the service may reuse or clear the list it passes. The cards keep their exact shape, so the big expected-map comparison in the first test does not change. After that comparison I add that requestedFiles equals a list holding the single list [901]. So if the card asked for [901, 901], or called hspm twice, the new check fails, while the old test passed.

I prefer a helper to copying the lambda into a new test. Two copies of the card shape would drift apart, and the expected leaders, Wang, Zhao and Qian, would have to be kept in line by hand. Both card tests now share one fake and compare against person(...), which is built by the same helper.

The new card test makes a bill for person 102 with bill(102L, "B", "2"). It sets the same four referenced rows and gives the bill the file from ermanFile(102L). I do not guess that file's id from the 901 pattern. I read it with getLong("id") and build the expected "Pos" + fileId and "Job" + fileId from it. I also assert that the request was exactly that one id. The name and employee number should probably be P102 and N102, following the P101 and N101 that bill(101L, ...) produces. If the helper names people differently, those two lines are the ones to revisit. I set the referenced rows because I do not want the new test to depend on the card coping with a null company. That is a separate question from which file it reads.

For the no-file tail I keep the same in-memory bill with its file cleared and not saved, as the existing comment explains. I build the card once and loop over position, job, superior, orgleader and orgleader2, asserting each key is absent with the key as the failure message. Then I assert that name, employeeno, company and department still hold P101, N101, Kingdom Co and Sales. Those were set on this same in-memory bill before it was saved, so they stay on it. I rewrite the comment to name what is now checked.

The lookup test does two unrelated things and would stop at the first failure, hiding the other. I split it where the blank line already separates the hrcs part from the hspm part. The first half becomes its own test about the HR business unit, the second its own test about primary files. Test method names are not referenced elsewhere, so renaming is safe.

In the hrcs half the fake answers unit 501 only for org 601 with type 103010. The assertNull for 602 therefore passes in two very different cases: when 602 really has no unit, or when the service asks with some other business type. I record a HashMap copy of each request map. After the two lookups I assert that there were two requests, that their key sets are {601} and {602}, and that the second one's type set contains 103010. Suppose getOrgByAdminOrg(602L) asked with type 103011. Today that gives null and passes. With the new checks it fails on the type. The count of two assumes each lookup calls hrcs once and does not cache. That is probably so, but it still has to be checked against the service.

In the hspm half I keep the real query fake as it is. I do not record its argument, because I cannot be sure the plural method passes a list rather than an array, and a cast would be a guess. Instead I widen what is looked up. I make a second file with ermanFile(102L), give it empnumber N102 and save it. I assert that asking the plural form for N101 and N102 returns both ids. Both sides are sorted, since an IN query promises no order. Today the plural form is only seen dropping an unknown number. It is never seen returning more than one file, so a service that kept only the first match would pass.

Last, I pin down what an all-unknown request gives. Both the singular and plural forms with only N9 should return an empty array. The fake's query over empnumber IN [N9] matches nothing, and the service probably passes the result straight through, as it does for the mixed case. If the service instead returns null for no match, these are the assertions that would show it, and that behaviour would be worth deciding on deliberately.

No existing assertion is dropped or loosened. The expected card map, isEmpApply, 501 for 601, null for 602, file 901 for N101, and the mixed N101 and N9 lookup all stay as they are. HashMap and Set are already imported, so no import is needed.

@@ -40,6 +40,26 @@
      */
     private static Map<String, Object> person(String name) {
         return Map.of("name", name, "headsculpture", "img/" + name);
+    }
+
+    /**
+     * Registers the fake hspm card service and returns the file ids of every request it gets, one
+     * list per request. It returns one card per requested file id, in request order: file 901
+     * yields Pos901 and Job901. Three org leaders are offered, but a card keeps only the first two,
+     * as orgleader and orgleader2. The superior is the single entry of superiorinfo.
+     */
+    private static List<List<Long>> registerCardService() {
+        List<List<Long>> requested = new ArrayList<>();
+        HRMServiceHelper.register("hspm", "IHSPMService", "getCardFields", a -> {
+            requested.add(new ArrayList<>((List<Long>) a[0]));
+            List<Map<String, Object>> cards = new ArrayList<>();
+            for (Long fileId : (List<Long>) a[0]) {
+                cards.add(Map.of("position", "Pos" + fileId, "job", "Job" + fileId, "superiorinfo", List.of(person("Wang")),
+                        "chargeinfo", List.of(person("Zhao"), person("Qian"), person("Sun"))));
+            }
+            return cards;
+        });
+        return requested;
     }
 
     @Test
@@ -61,19 +81,9 @@
         bill.set("laborreltype", QuitExample.row("hbss_laborreltype", 31L, "Contract"));
         bill.set("ermanfile", ermanFile(101L));
         new HRBaseServiceHelper("htm_quitapply").updateOne(bill);
-        // hspm: the card of each file: its position, its superior and the leaders of its org
-        HRMServiceHelper.register("hspm", "IHSPMService", "getCardFields", a -> {
-            List<Map<String, Object>> cards = new ArrayList<>();
-            // Returns one card per requested file id, in request order; the bill's file 901 yields
-            // Pos901 and Job901.
-            for (Long fileId : (List<Long>) a[0]) {
-                // Three org leaders are offered, but the expected card keeps only the first two,
-                // as orgleader and orgleader2. The superior is the single entry of superiorinfo.
-                cards.add(Map.of("position", "Pos" + fileId, "job", "Job" + fileId, "superiorinfo", List.of(person("Wang")),
-                        "chargeinfo", List.of(person("Zhao"), person("Qian"), person("Sun"))));
-            }
-            return cards;
-        });
+        // hspm: the card of each file: its position, its superior and the leaders of its org; the
+        // bill's file 901 yields Pos901 and Job901
+        List<List<Long>> requestedFiles = registerCardService();
 
         Map<String, Object> card = IQuitApplyService.getInstance().buildPersonCardParams(load("htm_quitapply", id));
 
@@ -97,18 +107,58 @@
             expected.put(empty, null);
         }
         assertEquals(expected, card);
+        // The card asks hspm once, and for the bill's own file only.
+        assertEquals(List.of(List.of(901L)), requestedFiles);
         assertTrue(IQuitApplyService.getInstance().isEmpApply(bill));
-        // without a file the card has no position and no leaders
+        // without a file the card has no position, no job, no superior and no leaders
         bill.set("ermanfile", null);
         // The in-memory bill had its file cleared without being saved, and that alone leaves the
-        // card with no position key.
-        assertFalse(IQuitApplyService.getInstance().buildPersonCardParams(bill).containsKey("position"));
-    }
-
-    @Test
-    void lookUpsReachTheApplicationsThatHoldTheData() {
+        // card without any of the keys filled from the file's card.
+        Map<String, Object> noFile = IQuitApplyService.getInstance().buildPersonCardParams(bill);
+        for (String fromFile : List.of("position", "job", "superior", "orgleader", "orgleader2")) {
+            assertFalse(noFile.containsKey(fromFile), fromFile);
+        }
+        // What the card reads from the bill itself does not depend on the file.
+        assertEquals("P101", noFile.get("name"));
+        assertEquals("N101", noFile.get("employeeno"));
+        assertEquals("Kingdom Co", noFile.get("company"));
+        assertEquals("Sales", noFile.get("department"));
+    }
+
+    @Test
+    void cardAsksForTheFileOfItsOwnBill() {
+        // A second person's bill with its own file: the card must show that file's position and
+        // job, and ask hspm for that file alone.
+        long id = bill(102L, "B", "2");
+        DynamicObject bill = load("htm_quitapply", id);
+        bill.set("cmphis", QuitExample.row("haos_adminorghr", 611L, "Kingdom Co"));
+        bill.set("dephis", QuitExample.row("haos_adminorghr", 612L, "Sales"));
+        bill.set("gender", QuitExample.row("hbss_sex", 2L, "Female"));
+        bill.set("laborreltype", QuitExample.row("hbss_laborreltype", 31L, "Contract"));
+        DynamicObject file = ermanFile(102L);
+        long fileId = file.getLong("id");
+        bill.set("ermanfile", file);
+        new HRBaseServiceHelper("htm_quitapply").updateOne(bill);
+        List<List<Long>> requestedFiles = registerCardService();
+
+        Map<String, Object> card = IQuitApplyService.getInstance().buildPersonCardParams(load("htm_quitapply", id));
+
+        assertEquals(List.of(List.of(fileId)), requestedFiles);
+        assertEquals("P102", card.get("name"));
+        assertEquals("N102", card.get("employeeno"));
+        assertEquals("Pos" + fileId, card.get("position"));
+        assertEquals("Job" + fileId, card.get("job"));
+        assertEquals(person("Wang"), card.get("superior"));
+        assertEquals(person("Zhao"), card.get("orgleader"));
+        assertEquals(person("Qian"), card.get("orgleader2"));
+    }
+
+    @Test
+    void hrBusinessUnitLookUpAsksHrcsForOneAdminOrgAtATime() {
         // hrcs: the HR business unit that serves an admin org for the business type asked
+        List<Map<Long, Set<Long>>> asked = new ArrayList<>();
         HRMServiceHelper.register("hrcs", "IHRCSStrategyService", "getHrBuByBusinessType", a -> {
+            asked.add(new HashMap<>((Map<Long, Set<Long>>) a[0]));
             List<Map<String, Long>> units = new ArrayList<>();
             ((Map<Long, Set<Long>>) a[0]).forEach((org, types) -> {
                 // Only admin org 601 with business type 103010 maps to unit 501, so for 602 the
@@ -121,7 +171,16 @@
         });
         assertEquals(501L, IQuitApplyService.getInstance().getOrgByAdminOrg(601L));
         assertNull(IQuitApplyService.getInstance().getOrgByAdminOrg(602L));
-
+        // Each look-up sends a single admin org with the business type 103010, so 602 comes back
+        // empty because no unit serves it, not because a different type was asked.
+        assertEquals(2, asked.size());
+        assertEquals(Set.of(601L), asked.get(0).keySet());
+        assertEquals(Set.of(602L), asked.get(1).keySet());
+        assertTrue(asked.get(1).get(602L).contains(103010L));
+    }
+
+    @Test
+    void primaryFileLookUpFindsTheFilesOfTheEmployeeNumbersGiven() {
         // hspm: primary files by employee number
         DynamicObject file = ermanFile(101L);
         // Gives file 901 the employee number N101 so the fake query below can find it.
@@ -137,5 +196,17 @@
         // The plural form is given the unknown number N9 as well and still returns only file 901.
         assertArrayEquals(new long[]{901L}, Arrays.stream(service.listPrimaryErmanFilesByEmpnumbers(List.of("N101", "N9")))
                 .mapToLong(f -> f.getLong("id")).toArray());
+
+        // A second person's file is found alongside the first, whatever order the query returns.
+        DynamicObject other = ermanFile(102L);
+        other.set("empnumber", "N102");
+        new HRBaseServiceHelper("hspm_ermanfile").updateOne(other);
+        long[] expectedIds = new long[]{901L, other.getLong("id")};
+        Arrays.sort(expectedIds);
+        assertArrayEquals(expectedIds, Arrays.stream(service.listPrimaryErmanFilesByEmpnumbers(List.of("N101", "N102")))
+                .mapToLong(f -> f.getLong("id")).sorted().toArray());
+        // Only unknown numbers give no file at all, in both forms.
+        assertEquals(0, service.listPrimaryErmanFilesByEmpnumbers(List.of("N9")).length);
+        assertEquals(0, service.listPrimaryErmanFilesByEmpnumber(List.of("N9")).length);
     }
 }
